The four figures at the top of the "my" page, namely score, message count, zhaoliren_coupon_lastday and resume balance, read 0 both when the account really has zero and when no value ever arrived. A screen therefore shows a confident 0 for something it does not know, and has no means to show a dash or ask again. Code that holds a company summary should be able to tell, for each of these four figures, whether a value was supplied. Existing reads must keep returning the same numbers, including 0 for a missing figure. The other counters stay as they are.

The four figures score, messageCount, zhaoliren_coupon_lastday and resumeBalance are declared as primitive ints, and each getter hands its field straight back. A Java int field starts at 0, so an object that was never given a score and an object that was given a score of 0 are identical in memory. The comment at the top of the file says as much: a missing counter and a real zero look the same.

This matters most for these four because of how they are read. The "my" page passes each of them through String.valueOf and puts the result into a number view in its header. Nothing between the bean and the text can notice that a figure is absent, so the user sees 0 where an honest screen would show a dash or leave the place empty.

The cause is the type, not the getters. Once the value sits in a primitive, the information about absence is already gone, and no check added in a caller can recover it. The fix therefore has to start at the field. If the four fields become Integer, they start as null, and null is a state that no supplied number can produce.

I keep the getters returning int. If they returned Integer, String.valueOf on a missing score would print the word null in the header, and any caller that unboxes the result would throw. Those callers pass today and must go on passing, so each getter maps null to 0 and otherwise returns the stored number. A reader who does not care about absence sees no difference at all.

The new information goes into a separate question for each figure: hasScore, hasMessageCount, hasZhaoliren_coupon_lastday and hasResumeBalance. Each one is simply a null test on its own field. I prefer four small methods to a single one that covers all of them, because the figures appear in separate views and one can be missing while the other three are present. A combined answer would force the page to blank good numbers along with the unknown one.

An obvious alternative is to leave the ints alone and add a boolean beside each, switched on in the setter. I don't trust that here. The object is the payload type of the company info request, and it is probably filled by a JSON converter that may write fields directly without calling setters. The flags would then stay false for figures that did arrive. With a nullable field the value and its presence are the same piece of state, so they cannot disagree whichever way the field is written.

Another alternative is a reserved number such as -1 for unknown. The setters accept any int and check nothing, so a reserved number could also be set as an ordinary value, and the two meanings would collide again. It would also leak into existing reads unless every getter translated it, which is the same work as translating null with a weaker guarantee.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so their bodies compile as they stand and setScore(0) stores a real zero. It also means that a figure which was once set cannot go back to missing through its setter. That seems right for a summary that is filled once, and I see no need to add a way of clearing it.

Take two objects. On a fresh one, getScore returns 0 today, and nothing else can be asked about it. Afterwards getScore still returns 0, and hasScore returns false. On a second one I call setScore(0): today it is indistinguishable from the first, while afterwards getScore returns 0 and hasScore returns true. With setResumeBalance(12), getResumeBalance gives 12 both before and after, and hasResumeBalance gives true.

The conditional in the getters deserves a second look, since mixing a literal 0 with an Integer in a ternary unboxes the Integer. That unboxing happens only in the branch where the field is not null, so it cannot fail, and the result has type int just as the signature demands. Negative numbers pass through untouched as well, because the only test is against null and never against zero.

I name the questions with has and not with is or get. Some converters and tools treat get and is methods as properties, and an additional property could then turn up in written JSON. A has method is not a property by the usual bean rules. One thing does change for a converter that writes from fields: an unset figure is now null, and it may be left out where a 0 was written before. Whether anything writes this object out still has to be checked, but reading such a result back would give 0 from the getter again.

I leave the remaining counters as plain ints. The daily count right above these fields is one of them, and other screens use such counters for more than a header number; the unread resume count, for instance, is compared with a stored value to decide whether to act. Widening the work to them would add surface with no clear reader. The price is that the class now has two kinds of counter, so the comments have to say which is which.

That makes the header comment part of the job. Its claim that all counters are plain ints stops being true, and so does its claim that accessors only store and return, since four getters now substitute a 0. I restate both, name the four figures that can report absence, and keep the warning for the rest. Short comments on the fields and methods carry the same rule to the place where someone will meet it, in particular that a zero which was set counts as present.

A test should pin three states for each of the four figures: untouched, where the getter gives 0 and the question gives false; set to 0, where the getter gives 0 and the question gives true; and set to some other number, which comes back unchanged with true. It should also set one figure and confirm that the other three still report missing, because four near-identical methods invite a copied field name. A further case worth having parses a response with one figure absent and one explicitly null through the converter the app really uses, and expects both to read as missing.

@@ -1,9 +1,11 @@
 /*
  * Gathers the company account's summary figures into one flat object plus two nested picture
- * holders. All counters are plain ints that read 0 until set, so a missing counter and a real zero
- * look the same. The logo and the adviser card are objects that stay null until set. The adviser
- * card reuses the same Image holder for its avatar and QR code, so one url field serves all three
- * pictures. Accessors only store and return; nothing is validated or computed.
+ * holders. Every counter getter returns an int that reads 0 until set. For score, messageCount,
+ * zhaoliren_coupon_lastday and resumeBalance a has method also tells whether a value was set; for
+ * the other counters, which are plain ints, a missing value and a real zero look the same. The logo
+ * and the adviser card are objects that stay null until set. The adviser card reuses the same Image
+ * holder for its avatar and QR code, so one url field serves all three pictures. Apart from that
+ * fallback to 0, accessors only store and return; nothing is validated.
  */
 package com.zendetor.job.bean;
 
@@ -33,10 +35,24 @@
      * A plain int; nothing here resets it, so the value is whatever was last set.
      */
     private int todayCreateUpdateCount;
-    private int score;
-    private int messageCount;
-    private int zhaoliren_coupon_lastday;
-    private int resumeBalance;
+    /**
+     * An Integer, so that null can stand for "never set"; getScore turns that null into 0 and
+     * hasScore reports it.
+     */
+    private Integer score;
+    /**
+     * Null until set, like score; read it through getMessageCount and hasMessageCount.
+     */
+    private Integer messageCount;
+    /**
+     * Null until set, like score; read it through getZhaoliren_coupon_lastday and
+     * hasZhaoliren_coupon_lastday.
+     */
+    private Integer zhaoliren_coupon_lastday;
+    /**
+     * Null until set, like score; read it through getResumeBalance and hasResumeBalance.
+     */
+    private Integer resumeBalance;
     /**
      * Null until set, so getLogo_image().getUrl() fails when no logo was given unless the holder
      * is checked first.
@@ -120,32 +136,76 @@
         this.todayCreateUpdateCount = todayCreateUpdateCount;
     }
 
+    /**
+     * The score, or 0 when none was set; hasScore tells the two apart.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Whether a score was set at all. A score that was set to 0 counts as set, so this is false
+     * only while getScore is falling back to 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * The message count, or 0 when none was set; hasMessageCount tells the two apart.
+     */
     public int getMessageCount() {
-        return messageCount;
+        return messageCount == null ? 0 : messageCount;
+    }
+
+    /**
+     * Whether a message count was set at all. A count that was set to 0 counts as set, so this is
+     * false only while getMessageCount is falling back to 0.
+     */
+    public boolean hasMessageCount() {
+        return messageCount != null;
     }
 
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
     }
 
+    /**
+     * The stored figure, or 0 when none was set; hasZhaoliren_coupon_lastday tells the two apart.
+     */
     public int getZhaoliren_coupon_lastday() {
-        return zhaoliren_coupon_lastday;
+        return zhaoliren_coupon_lastday == null ? 0 : zhaoliren_coupon_lastday;
+    }
+
+    /**
+     * Whether this figure was set at all. A figure that was set to 0 counts as set, so this is
+     * false only while getZhaoliren_coupon_lastday is falling back to 0.
+     */
+    public boolean hasZhaoliren_coupon_lastday() {
+        return zhaoliren_coupon_lastday != null;
     }
 
     public void setZhaoliren_coupon_lastday(int zhaoliren_coupon_lastday) {
         this.zhaoliren_coupon_lastday = zhaoliren_coupon_lastday;
     }
 
+    /**
+     * The resume balance, or 0 when none was set; hasResumeBalance tells the two apart.
+     */
     public int getResumeBalance() {
-        return resumeBalance;
+        return resumeBalance == null ? 0 : resumeBalance;
+    }
+
+    /**
+     * Whether a resume balance was set at all. A balance that was set to 0 counts as set, so this
+     * is false only while getResumeBalance is falling back to 0.
+     */
+    public boolean hasResumeBalance() {
+        return resumeBalance != null;
     }
 
     public void setResumeBalance(int resumeBalance) {
